On the loan overview, the installment history and the pending installments sit side by side as two tabs, but the list tile below them does not react to a sideways swipe. Users must go back up to the tab titles to change lists, which is awkward on tall phones and with long lists. Swiping horizontally on the tile should move to the neighbouring tab, in the direction the tabs are laid out, including in right-to-left languages. Short accidental drags and swipes past the first or last tab should change nothing. This should also work when a list is empty.

OverviewContent holds the selected tab as an integer in selectedIndex, which starts at 0. Index 0 shows the history list and index 1 shows the pending list, each through its own EmptyState call. Those two calls pass items, a message and an icon, and nothing else. The tile therefore has no part in changing the selection, even though it is the area the user looks at and touches most.

The cause is simply that no gesture is connected to that integer. The state is already in the right place: whatever writes selectedIndex.intValue switches the list, because both branches read it. So I don't need a new event in OverviewActions or a new field in the UI state. The selection is local to this composition today, and a swipe is only another way to set it.

The obvious alternative is a pager from the foundation library. I decide against it because it would replace the two branches, need its own state kept in step with selectedIndex, and have to cope with two pages of different heights inside what is probably a vertically scrolling scaffold. That is a lot of change for two tabs. A horizontal draggable on the existing tile gives the wanted behaviour and leaves the layout as it is. The cost is that the tile does not follow the finger; the list changes when the drag ends.

I split the work into a pure function and a small composable. tabIndexAfterSwipe takes the current index, the dragged distance and the threshold, and returns the index to select. tabSwipeModifier collects the drag deltas and calls that function once when the drag stops. Keeping the decision free of Compose types means it can be tested with plain numbers, which matters because the sign convention is the easiest thing to get wrong here.

The sign works as follows. Dragging towards the left produces negative deltas, and in a left-to-right layout the pending tab is on the right, so a negative distance should go to the next index. A positive distance goes back to the previous index. The result is limited to the range from 0 to LAST_TAB_INDEX, which is 1. That limit matters because the branches in OverviewContent only handle 0 and 1, so an index of 2 or -1 would leave the screen without any tile.

The threshold is 56 dp, converted to pixels with LocalDensity so that the same finger movement counts on every screen. At a density of 2 that is 112 pixels. Take a user on the history tab who drags 200 pixels to the left. Today selectedIndex stays at 0 and the history list remains. With the new behaviour the distance is -200, which is below -112, so the index becomes 1 and the pending list appears. If the same user drags only 60 pixels to the left, the distance of -60 lies between the two limits and the index stays at 0.

The edges behave the same way. On the pending tab another 200 pixel drag to the left computes 2 and is cut back to 1, and on the history tab a 200 pixel drag to the right computes -1 and is raised to 0. Both write the value that is already there, and an int state does not trigger a recomposition for an equal value, so nothing visible happens. I include the exact threshold in the swipe, so -112 pixels does switch at that density.

In right-to-left languages the tab row is mirrored, so the pending tab sits on the left and the finger has to move to the right to reach it. Rather than teach tabIndexAfterSwipe about layout direction, I pass reverseDirection to draggable when LocalLayoutDirection is Rtl. The deltas then arrive with the opposite sign, and the pure function keeps a single rule: negative means next.

The distance is kept in a remembered float state, but it is only read inside the drag callbacks and never during composition, so dragging does not recompose the screen for each delta. It is reset in onDragStarted rather than after the drag stops. This way a drag that ends without its stop callback cannot leak its distance into the next one. A drag back and forth also sums up correctly, because a user who pulls left and returns ends near zero and keeps the current tab.

Vertical movement must keep working, since the screen supports pull to refresh. draggable with Orientation.Horizontal only claims a gesture once it has passed the touch slop sideways, so vertical drags should remain available to the surrounding scroll and refresh handling. Taps on rows inside the tile should still arrive too, because a tap never reaches the slop. Both points are still worth checking on a device, together with the exact touch area, which depends on where EmptyState applies the modifier it receives.

Both EmptyState calls get the same swipeModifier, so the swipe works in both directions and also when the tile only shows its empty message. I build the modifier once above the branches and give it the current index and a callback that writes selectedIndex.intValue. The overview comment at the top of the source explains how the index is chosen and what depends on the tab order, so it has to mention the swipe and its direction as well; otherwise a later reordering of the tabs could miss it.

A unit test should pin down tabIndexAfterSwipe: both directions from each index, the clamping at 0 and 1, a distance just under the threshold, and one exactly on it. A Compose UI test could then swipe left on the tile and expect the pending content, swipe right and expect the history again, and repeat the first step under a right-to-left layout direction with the swipe mirrored. Tapping the tabs should be covered alongside, since both ways of switching write the same state.

@@ -4,14 +4,18 @@
  * callback. OverviewScreen collects the flow once and passes the resulting State down.
  * OverviewContent keeps the selected tab index locally and draws two tabs through OverviewTabs and
  * OverviewListItem. That index then picks whether the history list or the pending list goes into
- * EmptyState. Index 0 means history and index 1 means pending, and the colours, corners and
- * branches all rely on that order.
+ * EmptyState. Besides a tap on a tab, a horizontal swipe on the list tile moves the index by one.
+ * Index 0 means history and index 1 means pending, and the colours, corners, branches and swipe
+ * direction all rely on that order.
  */
 package de.talrato.c24.loan.pages.overview.screen
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import de.c24.bankapp.R
@@ -49,7 +56,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+
+// Index of the pending tab, the last one a swipe can reach.
+private const val LAST_TAB_INDEX = 1
+
+// Shorter horizontal drags on the list tile are treated as accidental and keep the current tab.
+private val SWIPE_THRESHOLD = 56.dp
 
 /**
  * One tab cell: a coloured dot plus a title, with a highlighted background when selected. The
@@ -260,6 +274,43 @@
     }
 }
 
+/**
+ * Returns the tab index to select after a horizontal drag. A negative [distance] leads to the next
+ * tab and a positive one to the previous tab. The index stays the same when the drag is shorter
+ * than [threshold] or when there is no further tab in that direction.
+ */
+internal fun tabIndexAfterSwipe(currentIndex: Int, distance: Float, threshold: Float): Int = when {
+    distance <= -threshold -> (currentIndex + 1).coerceAtMost(LAST_TAB_INDEX)
+    distance >= threshold -> (currentIndex - 1).coerceAtLeast(0)
+    else -> currentIndex
+}
+
+/**
+ * Modifier that turns a horizontal swipe into a tab change. The index is reported once, when the
+ * drag ends.
+ */
+@Composable
+private fun tabSwipeModifier(
+    selectedIndex: Int,
+    onIndexChange: (Int) -> Unit,
+): Modifier {
+    val threshold = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+    // Only the drag callbacks read this value, so a running drag causes no recomposition.
+    val dragDistance = remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistance.floatValue += delta }
+
+    return Modifier.draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragDistance.floatValue = 0f },
+        onDragStopped = {
+            onIndexChange(tabIndexAfterSwipe(selectedIndex, dragDistance.floatValue, threshold))
+        },
+        // The tabs are mirrored in right-to-left layouts, so the drag has to be mirrored as well.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+    )
+}
+
 @Composable
 fun OverviewContent(
     state: State<LoanOverviewScreenUiState>
@@ -267,6 +318,11 @@
     // The selection lives only in this composition, not in the UI state. It starts at 0 (history)
     // and goes back to 0 whenever this composable leaves and re-enters composition.
     val selectedIndex = remember { mutableIntStateOf(0) }
+    // Used by both tiles below, so the user can swipe there and back.
+    val swipeModifier = tabSwipeModifier(
+        selectedIndex = selectedIndex.intValue,
+        onIndexChange = { selectedIndex.intValue = it },
+    )
     Column {
 
         InstallmentListTitle()
@@ -284,14 +340,15 @@
         EmptyState(
             items = ListWrapper(state.value.installmentHistoryList),
             message = stringResource(R.string.loan_overview_history_list_empty_text),
-            icon = FontAwesomeIcon.CLOCK
+            icon = FontAwesomeIcon.CLOCK,
+            modifier = swipeModifier
         )
     } else if (selectedIndex.intValue == 1) {
         EmptyState(
             items = ListWrapper(state.value.installmentPendingList),
             message = stringResource(R.string.loan_overview_pending_list_empty_text),
-            icon = FontAwesomeIcon.CIRCLE_CHECK
-
-        )
-    }
-}
+            icon = FontAwesomeIcon.CIRCLE_CHECK,
+            modifier = swipeModifier
+        )
+    }
+}
